Failure events can lose or misstate what they exist to record. A request's query parameters share one set of attributes with the report's own fields, so a parameter called errorCode or isFatal replaces the real value. A request with many parameters can also use up the attributes Answers allows per event, leaving no room for the URL, method, client version or description. The report's own fields must always win. A parameter whose name clashes with one of them should still be reported, with query_ in front of its name; other parameters keep their names. If there are too many, parameters are what gets left out.

The instance report method fills one CustomEvent from two sources: fields the reporter works out itself, and the query parameters of the failed request. Both go through putCustomAttribute with plain names, so they share a single namespace. The present order is errorCode and isFatal first, then every query parameter under its own name, then url, httpMethod, clientQueryVersion and, where the exception has a message, errorDescription. Nothing in the loop compares a parameter's name with the names the reporter uses.

That order causes two separate faults. The first is replacement. Putting an attribute under a name that is already there overwrites the earlier value, so a parameter named errorCode or isFatal beats the classification that was just written. In the other direction, a parameter named url, httpMethod or clientQueryVersion is written and then silently overwritten by the reporter's own value, so it vanishes from the event. A parameter named errorDescription behaves either way depending on whether the exception carries a message; without one, the request's text sits in the event posing as the error's description.

The second fault is about room. Answers has a documented limit of 20 attributes per event and does not take new names beyond that. Because the loop runs in the middle, the parameters claim their places before the URL, method, version and description get theirs. The fields most needed to understand a failure are therefore the first to be lost, and only for the requests with the longest queries, which makes the gap easy to miss when reading the events.

Take a corrupted-data failure, code 1000, on a request with a parameter errorCode=7. Under the present lines the event first gets errorCode "1000", then the loop writes "7" over it, and the event is counted under a code that does not exist. With the new lines errorCode stays "1000" and the parameter arrives as query_errorCode with the value "7". Now take a failure with a message and 20 distinct, non-clashing parameters. Today errorCode, isFatal and the first 18 parameters fill the event, and url, httpMethod, clientQueryVersion and errorDescription have no place. Afterwards all six own fields are in, followed by the first 14 parameters.

The cure for the second fault is simply order: write everything the reporter owns first and the parameters last, just before logCustom. Order alone would make the first fault worse, though, since parameters written last would then overwrite all six fields rather than two. So the move has to come with a check of the names. I keep the reporter's six names in one set and have the loop, now in a small helper of its own, test each parameter against it.

For a clashing name I considered just skipping the parameter, which would be shorter. The Javadoc promises that each query parameter becomes its own attribute, however, and a parameter that happens to be called url may well be what explains the failure. Putting query_ in front keeps the value and shows where it came from. Prefixing every parameter would be more uniform, but it would rename attributes that existing event reports probably filter on, so only the clashing ones change. The set always includes errorDescription, even when the exception has no message, so that this name never means two things.

I also thought about counting attributes and stopping the loop at the limit. The event is created by the caller and may already carry attributes of its own, so a count kept here could be wrong, and the library already enforces its limit. Writing the parameters last is enough to decide who loses. What happens to surplus attributes inside the library stays its own affair, just as it is now. A name that occurs twice in the query list also still ends up with its last value; that is a different question and I leave it alone.

Callers need no change, because the method's signature stays as it is. ApiClientHolder passes null for the queries, and the helper returns at once in that case, so its events carry the same attributes as before. RetryInterceptor also calls this method; whether it passes real parameters I would still have to check, but if it does, it gains from both halves of the change. The set is immutable and static, so sharing the single reporter instance between request threads adds no new concern. The method's Javadoc needs a sentence on the clash rule and on the order.

A test should pin down the clash for each of the six names: the reporter's value under the plain name, the parameter's under the prefixed one, including errorDescription with an exception whose message is null. It should check that an ordinary parameter keeps its name and value, that null queries add nothing, and that with 20 distinct parameters the URL, method, version and description are all still in the event. The comparison is exact, so a parameter called errorcode in lower case is an ordinary one and keeps its name; that deserves a case too.

@@ -6,7 +6,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -20,6 +24,14 @@
 public final class ErrorReporter {
     private static final ErrorReporter INSTANCE = new ErrorReporter();
 
+    /**
+     * Attribute names that report() fills itself; a query parameter must never take one of them.
+     */
+    private static final Set<String> OWN_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("errorCode", "isFatal", "url", "httpMethod", "clientQueryVersion", "errorDescription")));
+
+    private static final String CLASHING_QUERY_PREFIX = "query_";
+
     private ErrorReporter() {
     }
 
@@ -28,8 +40,10 @@
     }
 
     /**
-     * Sends one failure as the given custom event. Each query parameter becomes its own attribute;
-     * the full exception goes to crash reports only when "service-log-full-api-exceptions" is set.
+     * Sends one failure as the given custom event. Each query parameter becomes its own attribute,
+     * with "query_" in front if its name is one the report uses itself. The parameters come last, so
+     * that they are what is left out when the event has no room for more attributes.
+     * The full exception goes to crash reports only when "service-log-full-api-exceptions" is set.
      */
     public void report(Exception ex, CustomEvent customEvent, KeyValueStore serviceConfig, List<QueryParam> queries,
                        URL url, String httpMethod, HttpResponse response) {
@@ -54,11 +68,6 @@
         customEvent.putCustomAttribute("errorCode", errorCode);
         customEvent.putCustomAttribute("isFatal", String.valueOf(fatal));
 
-        if (queries != null) {
-            for (QueryParam queryParam : queries) {
-                customEvent.putCustomAttribute(queryParam.name, queryParam.value);
-            }
-        }
         customEvent.putCustomAttribute("url", url != null ? url.toString() : "");
         customEvent.putCustomAttribute("httpMethod", httpMethod);
         customEvent.putCustomAttribute("clientQueryVersion", serviceConfig.getString("service-client-query-version"));
@@ -67,6 +76,9 @@
                     ex.getMessage().length() > 100 ? ex.getMessage().substring(0, 100) : ex.getMessage());
         }
 
+        // Answers limits the attributes per event, so the report's own ones have to be in by now.
+        putQueries(customEvent, queries);
+
         Crashlytics.getInstance().answers.logCustom(customEvent);
 
         if (serviceConfig.getBoolean("service-log-full-api-exceptions")) {
@@ -74,6 +86,22 @@
                 Crashlytics.log("Invalid json url=" + url + " content=" + response.getContent());
             }
             Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Adds the query parameters to the event without replacing any of the report's own attributes.
+     */
+    private static void putQueries(CustomEvent customEvent, List<QueryParam> queries) {
+        if (queries == null) {
+            return;
+        }
+        for (QueryParam queryParam : queries) {
+            String name = queryParam.name;
+            if (OWN_ATTRIBUTES.contains(name)) {
+                name = CLASHING_QUERY_PREFIX + name;
+            }
+            customEvent.putCustomAttribute(name, queryParam.value);
         }
     }
 
